When hanging up, cancelling or rejecting a call still fails after its retries, the presenter writes a log line at most and forgets the request. The other side and the server may then never learn that the call is over, and the screen has nothing to fall back on.

Keep such failed requests, and give the screen a way to send all outstanding ones again, for example once the network is back. It should be told how many went out. A request that has since been answered must not be sent again, and the same request must not pile up. Existing calls keep working as they do today.

The three end-of-call methods share one shape: ask the model for the request, attach `retryWhen(RetryWithDelay())`, subscribe, and hand the subscription to `addDisposable`. The error lambda runs only once the retry handler has let the error through, so it is the last point at which the presenter still knows that a hang-up, cancel or reject did not succeed. In `disconnectCall` that lambda logs the message and returns null. In `cancelCall` and `rejectCall` it logs only if a view is attached, and otherwise does nothing at all.

That is a poor end for this kind of request. Whatever started the call on the server probably stays open until one of these requests arrives, so a lost one matters more than a lost page load. The screen cannot repair it either, because none of the three methods returns anything or reports the failure. The knowledge needed for a repair is small: which of the three requests it was, and for which `TLDCVideoCall`. Both are at hand in the error lambda.

So I keep exactly that pair. A private enum `EndRequest` names the three kinds, and `failedRequests` is a `LinkedHashSet` of kind and call. The error lambdas add to it, whether or not a view is attached. A public `resendFailedRequests` goes through the set, calls the matching public method for each entry and returns how many it sent. Going through `disconnectCall`, `cancelCall` and `rejectCall` means a resent request gets the same retries, the same logging and the same registration with `addDisposable`, and a resent hang-up still passes `tipsMsg` to `remindNoIncome`.

The obvious alternative is more patience in `RetryWithDelay`. I don't want that here: the helper is probably used by other requests too, and no fixed number of attempts covers a phone that is offline for minutes. Another option is to report each failure to the view, but that means new members on `PlaceholderView2`, and every screen would then have to do its own bookkeeping of calls. Keeping the list in the presenter leaves the screen one decision, namely when to try again. I also don't resend automatically when the next request starts, because that would change what today's methods put on the wire.

Take a call A whose cancel finally fails with the message "timeout" while a view is attached. Today the log gets "取消失败:timeout" and nothing else remains. With the new lines the same text is logged, and the set also holds the pair of `CANCEL` and A. The next `resendFailedRequests()` empties the set, calls `cancelCall(A)` and returns 1. If that request is answered, a further call returns 0 and sends nothing; if it fails again, the pair goes back in and the following call returns 1.

Overlap is the case that needs care. Suppose the user hangs up twice on A, the first request fails and the second is answered. If failures were only ever added, the first would be sent again although the server has already dealt with the hang-up. The success lambdas therefore remove the pair before they look at the view. If both fail, the set holds the pair once, so only one hang-up goes out. This relies on equality of `TLDCVideoCall`: passing the same unchanged object always matches, while two separate objects for one call match only if the class defines `equals`, which still has to be checked.

I count any response as an answer, whatever its code. The server has received the request by then, and sending the identical one again would probably give the identical reply. The set is copied and cleared before the loop starts, so a request that fails immediately can add itself without disturbing the iteration, and a second call made while the first batch is still under way does not send that batch twice. Entries go out in the order in which they first failed, but they are not chained, so their order of arrival is not guaranteed.

Nothing changes for existing code. The screens create the presenter with `ChatEndPresenter()`, and neither the constructor nor the three method signatures are touched. The memory lasts only as long as the presenter, and a subscription disposed before it finishes reaches neither lambda, so it is not remembered. The set is not synchronized; the callbacks probably arrive on the main thread, since one of them opens a dialog. The file header and the remark that errors are only logged would become false, so both need new wording.

Tests should use a model that fails on demand. They should pin down that each of the three kinds is resent through its own model method with the same call, that the returned count is right and falls to 0 after an answer, that two identical failures yield one resend, and that a later answer clears an earlier failure. One case should run without a view, because both adding and removing must work there too.

@@ -1,9 +1,10 @@
 /*
  * Sends end-of-call requests for a PlaceholderView2 screen through one lazily created
  * ChatEndModel: hanging up, cancelling and rejecting a video call. Each request retries through
- * RetryWithDelay and registers its subscription with addDisposable. Only disconnectCall acts on
- * the response beyond logging. The results of cancelCall and rejectCall are only written to
- * DebugLog, and only while a view is attached.
+ * RetryWithDelay and registers its subscription with addDisposable. Only disconnectCall shows
+ * anything from the response; cancelCall and rejectCall write theirs to DebugLog, and only while
+ * a view is attached. A request that still fails after its retries is remembered until it is
+ * answered or resendFailedRequests sends it again.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -19,12 +20,36 @@
 
 class ChatEndPresenter : BasePresenter<PlaceholderView2>() {
     private val chatEndModel: Lazy<ChatEndModel>  = lazy(ChatEndModelProvider)
+
+    private enum class EndRequest { DISCONNECT, CANCEL, REJECT }
+
+    /** Requests that still failed after their retries, in the order in which they first failed. */
+    private val failedRequests = LinkedHashSet<Pair<EndRequest, TLDCVideoCall>>()
+
+    /**
+     * Sends every remembered request again and returns how many were sent. A request that fails
+     * once more is remembered again.
+     */
+    fun resendFailedRequests(): Int {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for ((request, videoCall) in requests) {
+            when (request) {
+                EndRequest.DISCONNECT -> disconnectCall(videoCall)
+                EndRequest.CANCEL -> cancelCall(videoCall)
+                EndRequest.REJECT -> rejectCall(videoCall)
+            }
+        }
+        return requests.size
+    }
+
     fun disconnectCall(videoCall: TLDCVideoCall) {
         DebugLog.info("disconnectCall:$videoCall")
 
         val d: Disposable = getChatEndModel().disconnectCall(videoCall).retryWhen(RetryWithDelay())
             .subscribe({ bean ->
                 DebugLog.info("挂断成功:${bean.msg}")
+                failedRequests.remove(EndRequest.DISCONNECT to videoCall)
                 view?.let {
                     // remindNoIncome receives tipsMsg for every response that arrives while a view
                     // is attached, whatever its code.
@@ -37,7 +62,8 @@
                 } ?: false
             }, { t ->
                 DebugLog.info("挂断失败:" + t.message)
-                // Errors are only logged, and the lambda's null result is discarded.
+                failedRequests.add(EndRequest.DISCONNECT to videoCall)
+                // The lambda's null result is discarded.
                 null
             })
         addDisposable(d)
@@ -47,11 +73,13 @@
     fun cancelCall(videoCall: TLDCVideoCall) {
         DebugLog.info("disconnectCall:$videoCall")
         val d: Disposable = getChatEndModel().cancelCall(videoCall).retryWhen(RetryWithDelay())
-            .subscribe({ bean -> view?.let {
-                DebugLog.info("取消成功:${bean.msg}")
-
-            } ?: false}, { t ->
-                view?.let { DebugLog.info("取消失败:"+t.message) }?: false})
+            .subscribe({ bean ->
+                failedRequests.remove(EndRequest.CANCEL to videoCall)
+                view?.let { DebugLog.info("取消成功:${bean.msg}") } ?: false
+            }, { t ->
+                failedRequests.add(EndRequest.CANCEL to videoCall)
+                view?.let { DebugLog.info("取消失败:" + t.message) } ?: false
+            })
         addDisposable(d)
     }
 
@@ -59,12 +87,13 @@
         DebugLog.info("disconnectCall:${videoCall}")
         DebugLog.flowError("电话拒接：aaaaa")
         val d: Disposable = getChatEndModel().rejectCall(videoCall).retryWhen(RetryWithDelay())
-            .subscribe({ bean -> view?.let {
-                DebugLog.info("拒绝成功:${bean.msg}")
-
-            } ?: false}, { t ->  view?.let {
-                DebugLog.info("拒绝失败:"+t.message)
-            }?: false})
+            .subscribe({ bean ->
+                failedRequests.remove(EndRequest.REJECT to videoCall)
+                view?.let { DebugLog.info("拒绝成功:${bean.msg}") } ?: false
+            }, { t ->
+                failedRequests.add(EndRequest.REJECT to videoCall)
+                view?.let { DebugLog.info("拒绝失败:" + t.message) } ?: false
+            })
         addDisposable(d)
     }
 
